The in-app web screen sends every tapped link out to another app, even a link to another page of the same site. A caller who wants to show a small multi-page site, such as a help section, cannot keep the reader inside it. Let the caller choose, when opening the screen, that links to the opened page's own host stay in place, with Back stepping through the visited pages before leaving. The dismiss action must still close the screen at once. Links to other places keep going outside, and existing callers must see no change.

At present shouldOverrideUrlLoading always returns true, so the WebView never follows a tapped link by itself. A link whose text contains the facebook string goes to one intent, the rest go to a plain ACTION_VIEW, and a link opens in the WebView only through the catch branch. That suits a single page with a few outward links. It suits a site of several pages badly, because the first tap on an internal link takes the reader out of the app. Nothing in navigateToMe lets a caller ask for anything else: it takes a context, a URL and the label for the dismiss action.

I add one boolean at the end of navigateToMe, false by default, and carry it as a third intent extra. The parent section screen already calls navigateToMe, so the existing parameters keep their order and meaning, and a call that leaves the new one out compiles as before. Reading the extra with a default of false also covers an intent built without it. Switching the behaviour on for everybody would be shorter, but it would change where links go for screens that rely on today's outward rule.

For a link that may stay, I return false rather than calling loadUrl and returning true, as the fallback does. Returning false leaves the navigation to the WebView, which then records it in its history like an ordinary page visit. That history is what Back needs, so the two halves of the request fit together without my keeping a list of visited pages.

"Same site" has to mean something exact. I compare the host of the link with the host of the URL the screen was opened with, ignoring case, and I accept only http and https. The scheme check matters because a custom scheme can carry the same host and is still meant for another app. A mail link has no host and goes outside too. A host that differs only by a leading www counts as another site; I prefer that strict rule to guessing at related domains. It also means that a start address redirecting to such a variant is still treated as an outward link.

The same-site check comes before the facebook test. Take a page opened with the option on and a link to its own host with the path /help. The present lines start an outside intent and return true; the new lines return false and the page opens in place. If the path were /facebook-tips and the facebook string matched it, the present lines would choose the facebook intent, while with the option on the link stays. With the option off, both links behave exactly as they do now.

Back needs care because the dismiss action currently calls onBackPressed. If I only taught onBackPressed to step through history, a reader three pages deep would tap the dismiss label and land on the previous page instead of leaving. So the closing steps, super.onBackPressed followed by finish, move into a small private function. The dismiss action calls it directly, and Back calls it once there is no page to return to.

I tie the history step to the option as well. Without it, a link that no app can handle may still load in place, and Back closes the screen afterwards today; that result stays. With the option on, opening the start page, then /help, then pressing Back returns to the start page, and a second Back closes the screen. A page that redirects by script could send the reader forward again after Back, but the dismiss action remains a sure way out.

Three comments stop being true and need mending: the header's account of where links go, the remark beside the WebViewClient assignment, and the statement that the override always returns true. Tests should pin down that a same-host web link returns false only with the option on, that another host and a custom scheme return true, and that dismissing closes the screen even when history exists. They should also check that a call without the new argument still sends same-host links outside.

@@ -5,7 +5,8 @@
  * visibility, then init reads the extras, creates a NonLeakingWebView inside container_webview and
  * loads the URL. Links tapped inside the page go to outside apps through WebViewController. Links
  * containing the R.string.facebook text use the intent built by getFacebookIntent, and all other
- * links use a plain ACTION_VIEW intent.
+ * links use a plain ACTION_VIEW intent. When the caller sets keepSiteLinks, links to the opened
+ * page's own host stay in the WebView instead, and Back steps through the visited pages.
  */
 package com.prirara.funracecaractivitygames.activities
 
@@ -42,13 +43,19 @@
     companion object {
         private const val ARG_WEBVIEW_URL = "arg_webview_url"
         private const val ARG_TOP_ACTION_TEXT = "arg_top_action_text"
-        /** To launch this activity. */
+        private const val ARG_KEEP_SITE_LINKS = "arg_keep_site_links"
+        /**
+         * To launch this activity. With keepSiteLinks set, links to the host of url stay in the
+         * WebView and Back steps through the visited pages; all other links go to outside apps.
+         */
         fun navigateToMe(
-            context: Context, url: String, topActionText: String = "Cancel"
+            context: Context, url: String, topActionText: String = "Cancel",
+            keepSiteLinks: Boolean = false
         ) {
-            // When the caller omits topActionText, the label is "Cancel"; both extras are read
-            // back in init.
+            // When the caller omits topActionText, the label is "Cancel"; url and label are read
+            // back in init, keepSiteLinks in keepsSiteLinks.
             val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(ARG_KEEP_SITE_LINKS, keepSiteLinks)
             intent.putExtra(ARG_WEBVIEW_URL, url) // web link
             intent.putExtra(ARG_TOP_ACTION_TEXT,topActionText) // text to show on the action that dismisses the webview
             context.startActivity(intent)
@@ -62,7 +69,7 @@
         tvCancel.setOnClickListener {
             MusicUtility(this@WebViewActivity).onSelection()
             FirebaseAnalyticsTracking.removeLastItem()
-            onBackPressed()
+            closeScreen()
         }
         //load webview
         mWebView = NonLeakingWebView(this)
@@ -85,7 +92,7 @@
             webView.settings.loadsImagesAutomatically = true
             webView.settings.javaScriptEnabled = true
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            // Makes link taps leave the WebView; see WebViewController.
+            // Decides which link taps leave the WebView; see WebViewController.
             webView.webViewClient = WebViewController()
             webView.loadUrl(mUrl)
         }
@@ -133,6 +140,18 @@
     }
 
     override fun onBackPressed() {
+        val webView = mWebView
+        if (keepsSiteLinks() && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        closeScreen()
+    }
+
+    private fun keepsSiteLinks(): Boolean = intent.getBooleanExtra(ARG_KEEP_SITE_LINKS, false)
+
+    /** Leaves the screen at once, however many pages were visited in the WebView. */
+    private fun closeScreen() {
         super.onBackPressed()
         finish()
     }
@@ -165,11 +184,23 @@
     }
 
     inner class WebViewController : WebViewClient() {
+        /** True for a web link whose host is that of the page this screen was opened with. */
+        private fun isSameSite(url: String): Boolean {
+            val link = Uri.parse(url)
+            val isWebLink = link.scheme.equals("http", ignoreCase = true)
+                    || link.scheme.equals("https", ignoreCase = true)
+            val host = link.host
+            return isWebLink && host != null
+                    && host.equals(Uri.parse(mUrl.orEmpty()).host, ignoreCase = true)
+        }
+
         /**
-         * Always returns true, so a tapped link opens in the WebView only through the catch branch
-         * below.
+         * Returns false for a same-site link when the caller asked to keep those, so the WebView
+         * loads it and records it in its history. Returns true for every other link, which then
+         * opens in the WebView only through the catch branch below.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (keepsSiteLinks() && isSameSite(url)) return false
             try {
                 if (url.contains(getString(R.string.facebook))) { //open in fb app
                     startActivity(getFacebookIntent(this@WebViewActivity))
